When two configured meal periods overlap, a sale plan that lists only the later-configured one gets no meal-section stock during the overlap, although its own period is running. Stock should follow a current period the plan sells in. If several qualify, configured order should still decide.

Today `findMatchingMealSection` asks `findCurrentMealPeriod` for one period and only then compares that period's `status` with the `mealId` of each interval in the plan. The lookup knows nothing about the plan. It returns the first configured period whose window holds the current time, so with overlapping windows the iteration order of the config collection picks the winner. If the plan has no interval for that winner, the result is null, even when the next period in the collection is also running and the plan does list it.

Take a first period with status 1 from 11:00:00 to 14:00:00, a second with status 2 from 13:00:00 to 16:00:00, and a plan whose only interval has `mealId` 2. At 13:30:00 the present code picks period 1, finds no interval for it and returns null. With the new lines, period 1 is skipped because no interval carries its status, period 2 is returned, and the plan gets the limit and remainder of its own interval. If the plan lists both periods, period 1 still wins at 13:30:00, as it does now.

I pass the interval list into `findCurrentMealPeriod` and skip any period the plan does not list before looking at its window. Returning every running period as a list would also work, but the caller would then need a nested loop over periods and intervals. Letting the order of the plan's intervals decide would be simple too, but it could change the result for plans that already match today. The skip only matters when the first running period has no interval in the plan, which is exactly the case that yields null now.

The visible effect is that such plans now report the meal info, limit and remainder of their interval during an overlap, where callers probably saw an unbounded stock or a fallback before. Both doc comments describe the old selection, so they have to change as well. A test should fix the clock and the configured periods, then cover a plan listing only the second overlapping period, a plan listing both, and a plan listing neither, which must still give null.

@@ -280,12 +280,13 @@
     }
 
     /**
-     * Returns null when the list is empty, when no meal period covers the current time, or when no
-     * interval's mealId matches that period. Limit and remainder pass through to().
+     * Returns null when the list is empty, or when no meal period covering the current time has an
+     * interval with its mealId. When windows overlap, periods the plan does not list are passed
+     * over. Limit and remainder pass through to().
      */
     private fun findMatchingMealSection(intervalList: List<KtSalePlanTimeIntervalTO>?): MealSectionStockInfo? {
         if (intervalList.isNullOrEmpty()) return null
-        val mealPeriodInfo: CodeDescriptionConfig? = findCurrentMealPeriod()
+        val mealPeriodInfo: CodeDescriptionConfig? = findCurrentMealPeriod(intervalList)
         if (mealPeriodInfo == null) return null
         for (interval in intervalList) {
             // A period matches an interval when its status equals the interval's mealId. The
@@ -302,19 +303,22 @@
     }
 
     /**
-     * Returns the first configured meal period whose window holds the current time. Times are
-     * compared as zero-padded "HH:mm:ss" strings, so string order equals time order. subtitle
-     * holds the start and icon the end.
-     */
-    private fun findCurrentMealPeriod(): CodeDescriptionConfig? {
+     * Returns the first configured meal period that is listed in intervalList and whose window
+     * holds the current time. Times are compared as zero-padded "HH:mm:ss" strings, so string
+     * order equals time order. subtitle holds the start and icon the end.
+     */
+    private fun findCurrentMealPeriod(intervalList: List<KtSalePlanTimeIntervalTO>): CodeDescriptionConfig? {
         val businessSettings: Collection<CodeDescriptionConfig> = ConfigProviders.getBusinessConfigProvider().getMealInfos()
         if (businessSettings.isEmpty()) return null
         val currentTimeStr: String = TimeManager.formatTime(
             TimeManager.getCurrentTime(),
             "HH:mm:ss"
         )
-        // The config collection's iteration order decides which period wins when windows overlap.
+        // The config collection's iteration order decides which period wins when the plan lists
+        // several periods whose windows overlap.
         for (item in businessSettings) {
+            // A period without an interval in the plan must not hide a later one that has one.
+            if (intervalList.none { item.status == it.mealId }) continue
             val mealPeriodSettingStartTime: String = item.subtitle
             val mealPeriodSettingEndTime: String = item.icon
             // A normal window is half-open, start inclusive and end exclusive: 11:00:00–14:00:00
